A contract node reads its contract and display name only once, when it is created. If the contract is later renamed, deleted or re-created in the SLA manager, the node that the tree keeps reusing goes on showing the old name until it is rebuilt. Callers that reuse nodes need a way to bring an existing node up to date and to learn whether its displayed name changed.

Today the constructor of ContractNode asks SlaManager for the SlaVersion with the given id and stores both the version and its name in contract and contractName. If the manager has no such version, the name is set to "SlaVersion deleted:" followed by the id. After that nothing touches these two fields again. getValueAt, toString and compareTo all return or compare the stored contractName. The tree model looks up an existing child node by id and only creates a new ContractNode when none exists, so an existing node is probably kept for the life of the tree. A rename in the manager therefore never reaches the display, and the node keeps a reference to a version object that may be out of date.

The fix is to make the lookup repeatable. I keep the id in a new private final field, contractId, because the id passed to super is otherwise out of reach in this file's own lines. I move the lookup and the deleted-contract fallback out of the constructor into a public method, refreshContract, which the constructor then calls. Callers can then refresh a node they reuse instead of throwing it away. Throwing it away would lose its children and their state. The method returns true when the displayed name changes. Ordering in compareTo rests on that name, so a caller knows when to re-sort or repaint and when it can skip the work. I name it refreshContract rather than a bare refresh so it is less likely to clash with anything the base node class may define.

Behaviour at construction stays the same. Field initializers leave contractName null before the call, so the first call sets the same name as today and simply returns true, which the constructor ignores. The icon reassignment and its comment stay in the constructor. The comment about missing contracts moves with the lookup it describes. The name comparison has to allow for a null current name, which is why it is written out rather than calling equals on contractName directly.

Take contract id 42, named "Gold" when the node is built and later renamed to "Platinum" in the manager. Under the present code getValueAt(0) and toString keep returning "Gold". With the new method, refreshContract returns true and both return "Platinum". If the manager then drops id 42, another call returns true and the name becomes "SlaVersion deleted:42". A further call with nothing changed returns false. One edge stays as it is: after a refresh to a deleted contract, contract is null, so getIcon behaves exactly as it already does for nodes built for a deleted contract. The existing comment there still describes that correctly.

A test should build a node for an existing contract and check the name. It should then rename the version in the manager, call refreshContract, and assert that it returns true and that toString and getValueAt(0) show the new name. It should also check that a second call returns false, and that removing the version gives the "SlaVersion deleted:" label.

@@ -30,6 +30,9 @@
     /** given by getSlaName() over contract. */
     private String contractName = null;
 
+    /** id of the corresponding contract, kept so the contract can be looked up again. */
+    private final Long contractId;
+
     /**
      * Creates a bean and sets the corresponding contract name.
      * @param contractId the id of the corresponding contract.
@@ -37,18 +40,35 @@
     public ContractNode(Long contractId) {
 
         super(contractId);
-        // A contract missing from the manager still gets a node, labelled with its id so it stays
-        // visible and sortable.
-        contract = SlaManager.getInstance().getSlaById(contractId);
-        if(contract == null) {
-        	contractName = "SlaVersion deleted:"+contractId;
-        } else {
-        	contractName = contract.getSlaName();
-        }
+        this.contractId = contractId;
+        refreshContract();
 
         // Reassigns the shared static icon on every construction, so all instances see the
         // renderer's current contract icon.
         icon = MonitorTreeTableRenderer.getInstance().contract;
+    }
+
+
+    /**
+     * Looks the contract up again in the manager and updates the stored version and name, so a
+     * renamed or deleted contract is reflected without rebuilding the node.
+     * @return true if the displayed name changed, so callers know to re-sort or repaint.
+     */
+    public boolean refreshContract() {
+
+        // A contract missing from the manager still gets a node, labelled with its id so it stays
+        // visible and sortable.
+        contract = SlaManager.getInstance().getSlaById(contractId);
+        String newName;
+        if(contract == null) {
+        	newName = "SlaVersion deleted:"+contractId;
+        } else {
+        	newName = contract.getSlaName();
+        }
+
+        boolean changed = (contractName == null) ? (newName != null) : !contractName.equals(newName);
+        contractName = newName;
+        return changed;
     }
 
 
